When the toman toggle is selected, nothing appears under the currency row: the hint line only helps when dollars are chosen. Users typing a toman target should see its rough dollar equivalent whenever a rate is known, the way dollar users see a toman figure.

Under the currency toggles, the content branch picks one of three hint states. With "USD" and a non-null rate it shows approxValueOf as a toman approximation. With "USD" and a null rate it shows a warning. For any other currency it only opens an empty replace group with key 309970848, so toman users get no feedback at all. The class already holds what a reverse hint needs: the target text in value, and the rate. Today the rate is only tested for null.

For the non-USD case I want to turn the typed target into a number and divide it by the rate. The text is free-form, so I strip commas, trim it and parse it with Double.valueOf. A NumberFormatException means there is no number and no hint. I also require a non-null rate greater than zero, so the division cannot blow up. When all of that holds, I open a new replace group and draw the same kind of line as the USD hint: the same "approximately" prefix, NumberFormats.format with the same 0 and 6 arguments, a dollar suffix, the same modifier, hint color, 11 sp size, alignment and flags. Otherwise I keep the existing empty group with key 309970848. Both paths open exactly one group, so the shared endGroup(false) after the USD check still balances them. I deliberately do not touch approxValueOf. The caller computes it for the USD case, and reusing it here would give a toman figure.

Edge cases. A null value skips parsing. Text like "1,000,000" parses as 1000000. Persian digits or letters fail to parse and leave the empty group. A rate of 0.0 gives no line. The rate field's doc says it is only tested for null, which becomes false, so that comment changes too. The comment on the old empty-group branch is rewritten as well.

Examples. With currency "IRT", rate 50000.0 and target "1000000", the area under the row is empty today. Afterwards it shows the approximation line built from NumberFormats.format(20.0, 0, 6) and the dollar suffix. With currency "IRT" and target "abc", the result is the empty group, as today. A test should pin down both of these cases and check that the USD lines are unchanged.

@@ -23,8 +23,9 @@
     public final int variant;
     public final StateHolder2 target;
     /**
-     * Only tested for null. The approximation shown to the user comes from approxValueOf, not from
-     * this rate.
+     * With "USD" selected it is only tested for null, and the approximation shown to the user comes
+     * from approxValueOf. With any other currency a positive rate divides the typed target to show
+     * an approximate dollar value.
      */
     public final Double rate;
     public final double approxValueOf;
@@ -223,9 +224,28 @@
                                         TextUnits.sp(11), null, null, 0L, new TextAlignment(2), 0L, 0, false, 0, 0, null,
                                         composer, 3510, 0, 130544);
                             } else {
-                                // Any other currency opens an empty group, so this branch still
-                                // contributes one balanced group like the other two.
-                                composer.startReplaceGroup(309970848);
+                                // Any other currency shows the dollar equivalent of the typed
+                                // target when the rate is positive and the text parses as a
+                                // number; otherwise it opens an empty group. Either way this
+                                // branch contributes one balanced group like the other two.
+                                Double typedTarget = null;
+                                if (value != null) {
+                                    try {
+                                        typedTarget = Double.valueOf(value.replace(",", "").trim());
+                                    } catch (NumberFormatException ignored) {
+                                        typedTarget = null;
+                                    }
+                                }
+                                if (typedTarget != null && this.rate != null && this.rate > 0.0) {
+                                    composer.startReplaceGroup(351402117);
+                                    TextKit.text(ComposeHelpers.concat("\u0645\u0639\u0627\u062f\u0644 \u062a\u0642\u0631\u06cc\u0628\u06cc ",
+                                            NumberFormats.format(typedTarget / this.rate, 0, 6), " \u062f\u0644\u0627\u0631"),
+                                            SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), UiKit.hintTextColor(composer),
+                                            TextUnits.sp(11), null, null, 0L, new TextAlignment(2), 0L, 0, false, 0, 0, null, composer,
+                                            3120, 0, 130544);
+                                } else {
+                                    composer.startReplaceGroup(309970848);
+                                }
                             }
                             composer.endGroup(false);
                         }
